The graphic live view model offers configuration changes, new messages and deletions only as three separate streams. A screen that keeps one message list has to subscribe to each, and once those subscriptions hop threads on their own, nothing keeps a deletion behind the message it refers to. Please offer, on this class, one additional stream that delivers all three kinds in the order they were broadcast. Each item should make clear which kind it is and carry the already parsed model. The three existing streams must keep behaving exactly as they do today.

The class comment says that the three change streams each filter the shared broadcast stream by message key and parse the matching value's JSON into a model. The new-message stream shows the pattern: it takes getPublishSubjectForBroadcastRev, filters with isNewGraphicContentMessage and maps with parseGraphicContentModel. That suits a consumer who cares about one kind. It suits a message list less well, because the list is the result of all the kinds applied in sequence, and the sequence is what is lost when the source is split by key.

The loss shows as soon as a consumer moves work off the delivering thread. Each subscription then has its own observeOn and its own queue. Within one stream order holds, but between two streams there is no relation at all. On a pooled scheduler, a deletion may be handled before the message it deletes, leaving that message on screen. Even on a single thread, one queue can drain several items before the other gets its turn. A consumer cannot repair this afterwards, since the parsed models arrive with nothing here that says where they stood relative to the other kinds.

So I want a single chain over the same subject: one filter that accepts any of the three kinds, and one map that turns the message into a common item. A later observeOn then has one queue, and broadcast order survives it. I considered merging the three existing observables instead. That would probably keep order too, as long as the subject delivers serially, but it rests on three subscriptions being served in step. One filter and one map make the ordering plain to a reader.

The item needs a type. Emitting a bare Object would push instanceof checks and guesswork onto every consumer. I prefer a small nested class, GraphicLiveChange, with three public final fields, of which exactly one is set. A consumer checks which field is non-null and gets the model already typed. Its constructor can stay private, because parseGraphicLiveChange lives in the enclosing class and is the only place that needs to build one.

Take two broadcasts in a row: a new message M, then its deletion D. Under the present lines, the new-message stream yields the parsed LPGraphicLiveContentModel for M and does not carry D, which has to be picked up from another subscription. With the combined stream, a subscriber receives two items from one source: first one with newMessage set and the other two fields null, then one with deletedMessage set and the others null. A broadcast of some unrelated kind satisfies none of the three predicates and is dropped.

A parse that yields null needs care. In the existing streams, map rejects a null result, so the subscriber gets onError. If I simply wrapped the null, the combined stream would emit an item with no field set, and a consumer would silently ignore it or trip over it later. The constructor therefore throws a NullPointerException when all three models are null, and map turns that into onError as well. A parser that throws has the same effect, and here it ends delivery of all three kinds for that subscriber, a consequence of sharing one chain.

The existing predicates and parsers are reused as they are, so the notion of what counts as each kind stays in one place. The existing getters are untouched, and the class comment has to mention the combined stream, since it describes only three. The new getter carries no override annotation; offering it through an interface would be a separate step elsewhere, so for now it is reached through the class itself.

A test should push a config, a new message, an unrelated message and a deletion through the subject, and expect exactly three items in that order, each with only its own field set. It should repeat this with observeOn applied, since that is the case that motivates the stream. A further check should confirm that a null parse result ends in onError and not in an empty item.

@@ -2,8 +2,9 @@
  * View model that serves graphic live and branch hall data by reading from the shared SDK context
  * rather than keeping state of its own. Snapshot getters read the room info or the latest branch
  * hall value. The three change streams each filter the shared broadcast stream by message key and
- * parse the matching value's JSON into a model. The initial data comes from a web server request
- * scoped to the current room id and token.
+ * parse the matching value's JSON into a model; a combined stream carries all three kinds in
+ * broadcast order. The initial data comes from a web server request scoped to the current room id
+ * and token.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -64,6 +65,22 @@
         return LPJsonUtils.gson.fromJson(jsonObject, LPGraphicLiveContentModel.class);
     }
 
+    public static boolean isGraphicLiveChangeMessage(LPKVModel kvModel) throws Exception {
+        return isNewGraphicConfigMessage(kvModel)
+                || isDeleteGraphicMessage(kvModel)
+                || isNewGraphicContentMessage(kvModel);
+    }
+
+    public static GraphicLiveChange parseGraphicLiveChange(LPKVModel kvModel) throws Exception {
+        if (isNewGraphicConfigMessage(kvModel)) {
+            return new GraphicLiveChange(parseGraphicConfigModel(kvModel), null, null);
+        }
+        if (isDeleteGraphicMessage(kvModel)) {
+            return new GraphicLiveChange(null, null, parseGraphicDeleteMessageModel(kvModel));
+        }
+        return new GraphicLiveChange(null, parseGraphicContentModel(kvModel), null);
+    }
+
 
     @Override
     public List<LPBranchHallListInfo> getBranchHallInfoList() {
@@ -114,6 +131,15 @@
                 .map(LPLiveEEViewModel::parseGraphicContentModel);
     }
 
+    public Observable<GraphicLiveChange> getObservableOfGraphicLiveChange() {
+        // One chain for all three kinds, so their broadcast order survives a later observeOn.
+        return getLPSDKContext()
+                .getGlobalVM()
+                .getPublishSubjectForBroadcastRev()
+                .filter(LPLiveEEViewModel::isGraphicLiveChangeMessage)
+                .map(LPLiveEEViewModel::parseGraphicLiveChange);
+    }
+
     @Override
     public Observable<LPGraphicLiveDataModel> requestGraphicLiveData(int count) {
         // The numeric room id is converted to a string for the request, the room token is sent
@@ -121,4 +147,24 @@
         return getLPSDKContext().getWebServer().requestGraphicLiveData(String.valueOf(getLPSDKContext().getRoomInfo().roomId),
                 getLPSDKContext().getRoomToken(), count);
     }
+
+    /**
+     * One graphic live broadcast. Exactly one field is non-null and tells which kind it is.
+     */
+    public static class GraphicLiveChange {
+        public final LPGraphicLiveConfigModel config;
+        public final LPGraphicLiveContentModel newMessage;
+        public final LPGraphicDeleteMessageModel deletedMessage;
+
+        private GraphicLiveChange(LPGraphicLiveConfigModel config, LPGraphicLiveContentModel newMessage,
+                LPGraphicDeleteMessageModel deletedMessage) {
+            // Inside map this becomes onError, as a null model does in the single-kind streams.
+            if (config == null && newMessage == null && deletedMessage == null) {
+                throw new NullPointerException("graphic live change has no model");
+            }
+            this.config = config;
+            this.newMessage = newMessage;
+            this.deletedMessage = deletedMessage;
+        }
+    }
 }
